When a required view in the vercode layout has the wrong class, for example a plain check box where an AppCompat one is expected, binding fails with a bare ClassCastException. The message names the two classes but not the view ID, so the developer has to hunt through the layout to find which element is wrong. The same is true when the root is not a LinearLayout. A missing view already names its ID. A mismatched view or root should be just as easy to trace. The message should name the ID, the class found and the class expected. The exception type should stay the same.

Right now bind walks the required children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type: AppCompatCheckBox, TextView, ImageView, LinearLayout, Button, BaseAc321TextView or EditText. The comment above the first lookup already says what that means. The return type is inferred from the variable, so a view that exists but has another class does not yield null. It fails the implicit cast at the assignment instead.

That failure is an ordinary ClassCastException from the runtime. Its message names the class found and the class expected, but not the resource ID. The NullPointerException path is friendlier. It sits after the labeled block, turns the numeric id into a full resource name with getResourceName, and puts that name in the text. A layout author who swaps a CheckBox in for the AppCompatCheckBox, or a TextView in for a BaseAc321TextView, gets a less useful report than one who deletes the view entirely.

The root has the same gap. The plain cast to LinearLayout between the tenth and eleventh lookups throws an unlabelled ClassCastException when the inflated root is some other ViewGroup. The comment there notes that this only happens after the first ten lookups succeed.

The fix rests on the lookup itself. I add one private generic helper, findRequiredChild, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a View target, so no cast happens at that point. If the result is null it returns null, and the caller's existing null check still breaks out to missingId. If the result is not an instance of the expected class, it resolves the resource name with the same getResourceName call the missing path uses and throws a ClassCastException. The message reads "View with ID: ", the resource name, " is ", the found class name, ", expected ", and the expected class name. Otherwise it returns type.cast(view).

Each of the thirteen lookups in bind then calls the helper with its own class literal instead of calling findChildViewById directly. Everything else around them stays as it is: the id assignment before each lookup, the null check, the break, and the final constructor call.

For the root, I put an instanceof check right before the existing cast. It throws a ClassCastException saying "Root view is " plus the found class name, ", expected " and LinearLayout.class.getName(). The cast itself stays and is now always safe.

I considered a smaller alternative. The local id already tracks which lookup is in progress, so I could wrap the whole labeled block in a try and catch ClassCastException after it, attributing the failure to the current id. I reject that for three reasons. The root cast sits inside the same block while id still holds tsid321_et_reg_phone_num_new, so a bad root would be blamed on the phone field. Recovering the class found would need a second lookup or parsing the runtime's message. And wrapping the block means reindenting all of bind. Checking the class where each view is fetched avoids all three problems.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects it today keeps working; only the text becomes more useful. The order of failures does not change either. A wrong class at lookup N still fails at lookup N, after the first N minus one succeed and before any later missing ID is reported. The root check stays between the tenth and eleventh lookups, so its position relative to missing-ID reports is the same as before. I update the comment there to describe the check rather than the cast.

isInstance follows the same rule as the checkcast it replaces. A subclass of the expected type still passes, so a custom subclass of EditText or Button in the layout still binds. Only a view that would have failed the cast before now fails with the new message. type.cast after the check cannot throw.

Take a layout where ck_agree is declared as a plain android.widget.CheckBox and everything else is correct. Today bind reaches the first lookup and throws a ClassCastException naming CheckBox and AppCompatCheckBox, with nothing pointing at ck_agree. With the helper, the message is "View with ID: " followed by the full resource name of ck_agree, then " is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". The exception type is the same.

Now take a root declared as a FrameLayout with all thirteen children present and correctly typed. Today the ten lookups pass and the cast throws a message naming FrameLayout and LinearLayout. Afterwards the same position throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout whose tsid321_tv_code is simply absent behaves exactly as before: the helper returns null, the break fires, and the NullPointerException names tsid321_tv_code.

The header comment describes how bind fails, and it mentions only the NullPointerException. I extend it to cover the ClassCastException for a mistyped child or root, because that is now part of the class's contract. The constructor comment about argument order is unaffected, and so are the inflate overloads, which still just inflate and hand the root to bind.

One edge case is getResourceName. It can throw Resources.NotFoundException for an id it cannot resolve. The missing-ID path already calls it with the same kind of R.id values, so the helper adds no new risk. It only calls it when a view with that id was actually found, which means the id is real.

A test should pin down four things. A mistyped child yields a ClassCastException whose message contains that child's resource name, the found class and the expected class. A mistyped root yields the root message, and only when the first ten children exist. A missing child still yields the unchanged NullPointerException text. A subclass of an expected type still binds, with the field holding that same instance.

@@ -3,8 +3,10 @@
  * views it must contain: a check box, text views, an icon, buttons, edit fields and nested
  * layouts. Both inflate overloads inflate the layout and pass the root to bind. bind checks each
  * required child in a fixed order and fails with a NullPointerException naming the first ID it
- * cannot find. A successful bind stores every view in a final public field, and it stores the root
- * twice, as rootView and rootLayout.
+ * cannot find, or with a ClassCastException naming the first ID whose view has the wrong class,
+ * together with the class found and the class expected. A root that is not a LinearLayout also
+ * fails with a ClassCastException that names both classes. A successful bind stores every view in
+ * a final public field, and it stores the root twice, as rootView and rootLayout.
  */
 package app.ui.binding;
 
@@ -142,85 +144,90 @@
     int id;
     missingId: {
       id = R.id.ck_agree;
-      // findChildViewById infers its return type from the variable, so a view with this ID but of
-      // another class fails the cast rather than yielding null.
-      AppCompatCheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild checks the class itself, so a view with this ID but of another class
+      // fails with a ClassCastException that names the ID rather than yielding null.
+      AppCompatCheckBox agreeCheckBox = findRequiredChild(rootView, id, AppCompatCheckBox.class);
       if (agreeCheckBox == null) {
         break missingId;
       }
 
       id = R.id.see0806_country_code;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView countryCodeText = findRequiredChild(rootView, id, TextView.class);
       if (countryCodeText == null) {
         break missingId;
       }
 
       id = R.id.see0806_country_name;
-      TextView countryNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView countryNameText = findRequiredChild(rootView, id, TextView.class);
       if (countryNameText == null) {
         break missingId;
       }
 
       id = R.id.see0806_country_next;
-      ImageView countryNextIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView countryNextIcon = findRequiredChild(rootView, id, ImageView.class);
       if (countryNextIcon == null) {
         break missingId;
       }
 
       id = R.id.select_see0806_country_code;
-      LinearLayout countryCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout countryCodeLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (countryCodeLayout == null) {
         break missingId;
       }
 
       id = R.id.tsid321_bt_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findRequiredChild(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.tsid321_btn_get_code;
-      Button getCodeButton = ViewBindings.findChildViewById(rootView, id);
+      Button getCodeButton = findRequiredChild(rootView, id, Button.class);
       if (getCodeButton == null) {
         break missingId;
       }
 
       id = R.id.tsid321_ckbServiceAgreement;
-      BaseAc321TextView serviceAgreementText = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView serviceAgreementText =
+          findRequiredChild(rootView, id, BaseAc321TextView.class);
       if (serviceAgreementText == null) {
         break missingId;
       }
 
       id = R.id.tsid321_et_code;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText codeEdit = findRequiredChild(rootView, id, EditText.class);
       if (codeEdit == null) {
         break missingId;
       }
 
       id = R.id.tsid321_et_reg_phone_num_new;
-      EditText phoneNumEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneNumEdit = findRequiredChild(rootView, id, EditText.class);
       if (phoneNumEdit == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here only if the ten lookups above all succeeded.
+      // The root check sits between lookups, so a root that is not a LinearLayout throws
+      // ClassCastException here, naming both classes, only if the ten lookups above all succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tsid321_ll_protocol;
-      LinearLayout protocolLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout protocolLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (protocolLayout == null) {
         break missingId;
       }
 
       id = R.id.tsid321_tv_code;
-      BaseAc321TextView codeText = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView codeText = findRequiredChild(rootView, id, BaseAc321TextView.class);
       if (codeText == null) {
         break missingId;
       }
 
       id = R.id.tsid321_txtHyperlink;
-      BaseAc321TextView hyperlinkText = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView hyperlinkText = findRequiredChild(rootView, id, BaseAc321TextView.class);
       if (hyperlinkText == null) {
         break missingId;
       }
@@ -235,4 +242,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its class. Returns null when no view has the ID, so
+   * bind can report it as missing. When a view has the ID but is not an instance of type, throws a
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
